The native ad slot on the business-school list screen is requested while the screen is still being built, before the container has a real width. Nothing happens when the ad fails, comes back empty or is closed by the user, so the slot can stay as a dead area or keep a closed ad on screen. The slot should only take space when it actually holds an ad, and the ad should be sized to the laid-out container. When the user closes the ad or loading fails, the space should go back to the list.

Today initUI looks up fl_native and passes it straight to getAd. getAd calls nativeExpress.loadAd with viewGroup.getWidth() as the width. The comment above the getAd call in initUI says plainly that the width is taken as it is when initUI runs. initUI is probably reached from onCreate through BaseActivity, before the first layout pass, so getWidth() on the container is almost certainly 0 at that moment. The ad request therefore goes out as loadAd(this, 0, 0, 1, CommonKey.NativeExpress, listener) instead of using the width the slot will really have on screen.

The listener only does something in loadSuccess, where it adds list.get(0) to the container. onError, onShow, onClick and onClose all have empty bodies. So when the user taps the ad's close control, the ad view stays in fl_native. When the request fails, the container stays as it is in the layout. When loadSuccess gets an empty list, list.get(0) throws. The comment in loadSuccess admits that it needs at least one view. Nothing in the activity decides whether the slot should be visible at all.

What I want is one behaviour for the slot. It waits, without taking space, until an ad view is really there. It is sized from the laid-out container. It disappears when there turns out to be no ad or when the user dismisses the ad.

For the width, I move the request off the initUI path and post it to the container. A runnable posted through View.post on a view that is not yet attached is queued and run after attachment, on the main handler. In practice that means after the first traversal has measured and laid out the view. By then getWidth() returns the real width. For example, if fl_native is match_parent on a screen 1080 pixels wide, the request would become loadAd(this, 1080, 0, 1, ...) instead of loadAd(this, 0, 0, 1, ...). I considered measuring the screen through display metrics instead. That would ignore any margins or padding the layout gives the slot, and the comment already ties the width to the container, so deferring until the container knows its own size is the more faithful fix.

The posted runnable can fire after the user has already backed out. onDestroy calls nativeExpress.destory(), and calling loadAd on a destroyed ad object is asking for trouble. So the runnable first checks isFinishing() and isDestroyed() and returns early in either case, and only then calls getAd.

For visibility there is a subtlety. If I hide the slot with GONE while waiting, it is not measured, its width stays 0, and the deferred request is no better than today's. So while waiting, the slot is set to INVISIBLE. That keeps it in the measure and layout pass, so its width is real, but draws nothing. An empty FrameLayout with wrap_content height probably takes no vertical space anyway. INVISIBLE also makes sure that any background or padding on fl_native does not show as an empty frame.

When loadSuccess delivers at least one view, the container first drops whatever it already holds, then adds list.get(0), then becomes VISIBLE. Clearing first means a second load can never stack two ads in the slot. Only the first view is still used, as before.

When loadSuccess gets an empty or null list, when onError fires, or when onClose fires, the same small helper runs. It removes all child views and sets the container to GONE, which gives the space back to the list. GONE is right at that point because there is nothing left to measure for. One helper keeps the three exits from drifting apart.

onShow and onClick stay empty. The ad view is already visible once loadSuccess has run, and clicks are the SDK's business. In onDestroy, the ad view is also detached from flNative before nativeExpress.destory() runs, so the released ad does not stay parented to a view of the dead activity. The order relative to super.onDestroy() stays as it is. flNative is null-checked there only because onDestroy can in principle run without initUI having assigned it.

Several comments become false and have to be mended. The header says the ad is filled into fl_native by getAd and released in onDestroy. It now also has to say that the fill waits for layout and that the slot collapses when empty or closed. The comment in initUI about using the width as it is when initUI runs is replaced, because that is exactly what stops being true. The comment at the top of getAd, which says only loadSuccess acts, is wrong once onError and onClose act. The comment in loadSuccess about needing at least one view no longer applies, since the empty case is handled. The onDestroy comment is widened to cover detaching the view.

Nothing in the list half of the activity changes. getpaperecord, the paging flags, the item click that opens WebDataActivity and the lv ListView with its NativeExpressAdapter are all left alone. The test that builds the activity through Robolectric and calls getPagingData(1) therefore keeps the same behaviour. getAd remains private and keeps its signature, and no public name changes. The new code uses only View visibility constants, ViewGroup methods and Activity.isFinishing/isDestroyed. It needs no new imports, since View, ViewGroup and List are already imported. I write the Runnable as an anonymous class to match the listener style already used in the file.

A test should pin down a few things. Right after the activity is created, fl_native is INVISIBLE rather than GONE, so it still gets laid out. After the posted runnable runs on a finishing activity, no load is attempted. It should also pin down what the listener does to the container. Driving the listener directly is awkward because it is anonymous inside getAd. So the most practical checks are the initial INVISIBLE state under Robolectric and the GONE state after the activity is destroyed and a simulated close. Existing paging checks via getPagingData(1) should still pass unchanged.

One edge case remains open. If the SDK delivers loadSuccess twice on the same listener, the removeAllViews before addView means the slot shows only the latest ad. That matches the rule that the slot holds one ad at most. If onClose arrives after onError, the helper simply runs again on an already empty, already GONE container, which is harmless.

@@ -3,8 +3,9 @@
  * ad. initUI loads the first page and BaseActivity's paging calls getPagingData for later ones.
  * Both go through getpaperecord, which resets the list on page 1, appends otherwise, and toggles
  * the empty-state view. Tapping an entry opens WebDataActivity with its name and getSentient
- * value. The ad object is created with the activity, filled into fl_native by getAd, and released
- * in onDestroy.
+ * value. The ad object is created with the activity, filled into fl_native by getAd once the
+ * container has been laid out, and released in onDestroy. The slot takes no visible space until an
+ * ad view arrives, and a failed or empty load or the user closing the ad collapses it again.
  */
 package com.quanonix.www.activity.index;
 
@@ -106,8 +107,10 @@
             }
         });
         flNative = findViewById(R.id.fl_native);
-        // The ad is requested with the container's width as it is when initUI runs.
-        getAd(flNative);
+        // INVISIBLE rather than GONE: the slot draws nothing yet but is still measured, so the
+        // deferred request below sees the container's real width instead of the 0 it has now.
+        flNative.setVisibility(View.INVISIBLE);
+        requestAdAfterLayout(flNative);
         lv = findViewById(R.id.lv);
         adapter = new NativeExpressAdapter(data);
         lv.setAdapter(adapter);
@@ -179,20 +182,46 @@
     }
 
     /**
+     * 等容器完成布局后再请求广告,这样使用的是容器的实际宽度
+     */
+    private void requestAdAfterLayout(final ViewGroup viewGroup) {
+        viewGroup.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left before the posted request runs; the ad object is
+                // released in onDestroy, so do not load into it any more.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                getAd(viewGroup);
+            }
+        });
+    }
+
+    /**
      * 加载原生广告并放入指定容器
      */
     private void getAd(ViewGroup viewGroup) {
-        // Results come back through the listener; only loadSuccess acts, and the error, show,
-        // click and close callbacks do nothing.
+        // Results come back through the listener; loadSuccess shows the ad, while an error, an
+        // empty result or the user closing the ad collapses the slot. Show and click do nothing.
         nativeExpress.loadAd(this, viewGroup.getWidth(), 0, 1, CommonKey.NativeExpress, new CJNativeExpressListener() {
             @Override
             public void onError(String errorCode, String errorMsg) {
+                // No ad to show: give the space back to the list.
+                hideAd(viewGroup);
             }
 
             @Override
             public void loadSuccess(List<View> list) {
-                // Takes the first returned view, so it needs the list to hold at least one.
+                if (list == null || list.isEmpty()) {
+                    hideAd(viewGroup);
+                    return;
+                }
+                // Only the first returned view is used; anything from an earlier load is dropped
+                // so the slot never holds more than one ad.
+                viewGroup.removeAllViews();
                 viewGroup.addView(list.get(0));
+                viewGroup.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -207,15 +236,28 @@
 
             @Override
             public void onClose(View adView) {
-
+                // The user dismissed the ad, so the slot goes away with it.
+                hideAd(viewGroup);
             }
         });
+    }
+
+    /**
+     * 移除广告视图并收起广告位
+     */
+    private void hideAd(ViewGroup viewGroup) {
+        viewGroup.removeAllViews();
+        viewGroup.setVisibility(View.GONE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the ad after the base class has finished its own teardown.
+        // Detaches any ad view still in the slot, then releases the ad after the base class has
+        // finished its own teardown.
+        if (flNative != null) {
+            flNative.removeAllViews();
+        }
         nativeExpress.destory();
     }
 }
